The transport confirmation dialog always shows a cancel button, even for notices where the only sensible answer is to acknowledge. Today a caller can drop the cancel listener, but the button stays on screen and does nothing when tapped. Callers should be able to hide the cancel button, both before and after the dialog is shown, and bring it back later with its label and action intact.

The dialog finds its two buttons, `yes` and `no`, in `initView` and wires them in `initEvent`. The only control a caller has over `no` is `setNoOnclickListener`, which changes its text and its listener. `initData` already toggles the tick box with `check.setVisibility(checkVisible ? View.VISIBLE : View.GONE)`, but nothing does the same for the cancel button. A caller who wants a single-button notice can pass a null listener, but the button still appears and tapping it does nothing. Users then see a dead button.

I will follow the pattern the class already uses for the tick box, which its header comment describes. The setter stores the value in a field. If `onCreate` has already found the views, it also applies the value at once. `initData` copies the stored value into the view on first show. So there is a `noVisible` field that defaults to true, a `setNoVisible(boolean)` setter that writes the field and, when `no` is not null, sets its visibility, and one line in `initData` next to the tick-box line. I considered reading "hidden" from a null label or a null listener in `setNoOnclickListener`. I rejected it because a null `str` already means "keep the current text", and existing callers probably pass non-null listeners that they expect to run. Overloading those arguments would quietly change what they get.

For edge cases: the default stays true, so every existing caller keeps its visible cancel button exactly as today. Hiding uses `View.GONE` rather than `INVISIBLE`, so the confirm button can take the space. Whether it actually widens depends on how the layout sizes the two buttons, probably by weight, and I still have to check that in the layout file. The stored `noStr` and `noOnclickListener` are untouched, so showing the button again restores both. Hiding the button does not stop the back key or an outside tap from cancelling the dialog. A caller who wants a strict acknowledgement probably also needs `setCancelable(false)`. The header's remark that neither button dismisses the dialog stays true.

For example, a caller builds the dialog, calls `setMessage("…")` and `setNoVisible(false)`, then `show()`. Under the present code there is no such setter, so the best the caller can do is `setNoOnclickListener(null, null)`. The layout's cancel button then still shows and does nothing. With the setter, `initData` runs `no.setVisibility(View.GONE)` and only the confirm button appears. If the caller instead calls `setNoVisible(false)` after `show()`, `no` is already set, so the button disappears immediately. A later `setNoVisible(true)` brings it back with the label from an earlier `setNoOnclickListener("取消", …)`.

A test should check four things. After show, the default leaves `no` visible. Hiding before `show()` results in `GONE` once `onCreate` has run. Toggling after show changes visibility at once. The cancel listener still fires after the button is hidden and shown again.

@@ -47,6 +47,10 @@
      */
     private boolean checkVisible = false;
     private boolean unCheck = false;
+    /**
+     * The cancel button is shown unless the caller hides it for a single-choice notice.
+     */
+    private boolean noVisible = true;
 
     /**
      * The yes and no listeners reuse the interfaces declared in ConfirmDialog.
@@ -81,6 +85,17 @@
             }
         }
         this.noOnclickListener = onNoOnclickListener;
+    }
+
+    /**
+     * false hides the cancel button so only the confirm button remains; its text and listener are
+     * kept and come back when it is shown again.
+     */
+    public void setNoVisible(boolean visible) {
+        this.noVisible = visible;
+        if (no != null) {
+            no.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setCheckListener(onCheckListeren checkListener) {
@@ -126,6 +141,7 @@
             no.setText(noStr);
         }
         check.setVisibility(checkVisible ? View.VISIBLE : View.GONE);
+        no.setVisibility(noVisible ? View.VISIBLE : View.GONE);
         // With the box shown and starting unticked, the confirm button waits for the tick.
         if (checkVisible) {
             // The tick is set before initEvent installs the change listener, so the callback is
